Let playback actions add a song to the end of the queue. Today both sheet button kinds always dispatch with SING_NOW, and the song page action starts a playable song directly only when the queue is empty; otherwise it opens the action sheet. A caller that wants a quick "sing this later" has no way to ask for it. Make it an opt-in for buttons and the song page action. With songs already queued, the page action should append without opening the sheet or the player. The subscription prompt, empty-queue start, closing rules and existing callers must behave as before.

PlaybackActions is a no-argument callback whose behaviour depends on kind. Kinds 0 and 1 take a DispatchLambda, call it with a queue position and a Boolean, run onClose, and then run onFinish if dismissible is true and locked is false. Kind 2 works from a SongPageViewModel and decides between the subscription prompt, a direct start and the action sheet.

The gap is that the queue position is not a choice for a button. Both kind 0 and kind 1 have SongQueuePosition.SING_NOW written into the call, and they differ only in passing false or true as the second argument. Someone building a button for adding a song behind the ones already waiting cannot express that with this class, although the dispatch call already takes the position as an argument.

Kind 2 has a related limit. Its songPageName value is true only if playlist is not empty and queueReadOnly is empty. As soon as one song is queued, songPageName is false and the last else opens the sheet. That is a sensible default, because the user may want to choose, but a quick-add control on the song page should not need a second tap to say what the control already means.

I add one Boolean, queueLast, as a trailing parameter on both constructors, with false as its default. A single flag covers both cases because the intention is the same: the song should wait its turn. I considered giving the first constructor a SongQueuePosition parameter instead. That would suit kinds 0 and 1, but for kind 2 a bare position would not say whether the sheet should be skipped, so the two constructors would end up with two different options for one idea.

Adding new kinds, for example a 3 and a 4 for the SING_LAST buttons, is the other route the class suggests. I reject it because kind already encodes the second dispatch argument, and multiplying it by the position makes the numbers harder to read. It is also risky here: the when statement sends every value other than 0 and 1 to the song page branch, so any number without its own branch would end in a cast of owner to SongPageViewModel.

Existing construction has to keep working. SectionContent builds its two buttons with six positional arguments ending in 0 or 1, and a defaulted seventh parameter leaves those calls valid with the same meaning. There is also Java code in the program that handles PlaybackActions, so I put @JvmOverloads on both constructors. Kotlin defaults alone would leave Java with only the longer signatures, whereas the annotation keeps the shorter ones available too.

Since kinds 0 and 1 now both need the same position choice, I move their common body into a private dispatchFromButton function that takes the second dispatch argument. Writing the if for SING_LAST and SING_NOW twice would invite the two branches to drift apart. The order inside stays as it is: both casts first, then the dispatch, then onClose, then the conditional onFinish.

Take a kind 0 button with dismissible true and locked false. Today it calls request.invoke(SING_NOW, false), then onClose, then onFinish. With queueLast left out it does exactly the same. With queueLast set to true it calls request.invoke(SING_LAST, false), followed by the same two callbacks. A kind 1 button with queueLast set calls request.invoke(SING_LAST, true) instead.

For kind 2, I name the playable check hasPlayableSong and use it in songPageName and in a new appendToQueue value. appendToQueue is true when queueLast is set, a playable song exists and songPageName is false. Deriving it from songPageName rather than reading queueReadOnly again means the direct start and the append can never both be true, even if the queue changes while this code runs.

Suppose playlist holds one item, queueReadOnly holds three songs and playback is open. Today songPageName is false, so the sheet opens whatever the caller intended. With queueLast true, appendToQueue is true, the action calls dispatchLambda.invoke(SING_LAST, false), and no sheet is shown. If queueReadOnly is empty, songPageName is true and the existing direct start runs with or without the flag, because the end of an empty queue is also its front.

The append does not call openPlayer. The direct start does, because the song is about to be sung; here other songs come first, and moving the user to the player would interrupt whatever they are browsing. The closing step does stay the same as in the direct start: updateQueue, which is onClosePressed, runs only when dismissible is true and locked is false. It passes false as the second dispatch argument, again matching the direct start. Whether the song page gives enough feedback that the song was added still has to be checked in the interface.

Two cases deliberately keep the sheet or the prompt. If playlist is empty, appendToQueue is false and the sheet opens as it does now, since there is nothing playable to append. The buttons in that sheet do not inherit queueLast, because SectionContent constructs them without it, so they still use SING_NOW. And the openAiLyrics check remains the first branch, so when playback is not open the prompt appears and nothing reaches the queue, whatever the flag says.

Kinds 0 and 1 have no view of the queue, because owner is only a DispatchLambda there. With queueLast set they therefore send SING_LAST even if nothing is waiting. I say so in the constructor comment rather than hide it. The dispatch probably handles an append to an empty queue sensibly, but that has to be confirmed before a button relies on it starting playback.

Tests should pin down the defaults first: kinds 0 and 1 without the flag dispatch SING_NOW with false and true respectively. With the flag, both should dispatch SING_LAST, and onFinish should still be skipped when locked is true. For kind 2, the useful cases with the flag set are an empty queue, which starts directly and opens the player; a non-empty queue, which appends once with neither sheet nor player; an empty playlist, which opens the sheet; and playback not open, which shows the prompt and dispatches nothing. A non-empty queue without the flag should still open the sheet.

@@ -3,8 +3,14 @@
  * kinds 0 and 1, and the second always sets kind 2. Fields are typed Any, and each branch casts
  * them back to the types its constructor stored, so owner, callback and onFinish mean different
  * things per kind. The kind 2 path reads the song page state and then either shows a subscription
- * prompt, starts playback at once or opens a song action sheet. That sheet is built by
- * SectionContent, whose buttons are themselves PlaybackActions of kinds 0 and 1.
+ * prompt, starts playback at once, adds the song to the end of the queue or opens a song action
+ * sheet. That sheet is built by SectionContent, whose buttons are themselves PlaybackActions of
+ * kinds 0 and 1.
+ *
+ * Both constructors accept queueLast, which is false by default. When it is true, kinds 0 and 1
+ * dispatch with SING_LAST in place of SING_NOW, and kind 2 adds a playable song to a queue that
+ * already holds songs without opening the action sheet. The subscription prompt and the direct
+ * start on an empty queue do not depend on it.
  */
 package app.ui.compose2
 
@@ -26,14 +32,30 @@
     val locked: Boolean
     val onFinish: Any
 
+    /**
+     * Whether the song should wait at the end of the queue. Kinds 0 and 1 use it to pick the queue
+     * position; kind 2 uses it to skip the action sheet when other songs are already queued.
+     */
+    val queueLast: Boolean
+
+    /**
+     * Here owner holds the DispatchLambda, callback holds onClose and onFinish holds the callback
+     * that runs last.
+     *
+     * These kinds cannot look at the queue, so with queueLast set they dispatch with SING_LAST
+     * even when no song is waiting.
+     */
+    @JvmOverloads
     constructor(
         request: DispatchLambda,
         onClose: () -> Unit,
         dismissible: Boolean,
         locked: Boolean,
         onFinish: () -> Unit,
-        kind: Int
+        kind: Int,
+        queueLast: Boolean = false
     ) {
+        this.queueLast = queueLast
         this.kind = kind
         this.owner = request
         this.callback = onClose
@@ -45,14 +67,21 @@
     /**
      * Here callback holds the SourceLog and onFinish holds the Context; both are passed on to the
      * DispatchLambda built in invoke.
-     */
+     *
+     * With queueLast set, a playable song joins the end of a queue that already holds songs, and
+     * neither the action sheet nor the player opens. An empty queue still starts playback at once,
+     * and a song without playable items still opens the sheet.
+     */
+    @JvmOverloads
     constructor(
         viewModel: SongPageViewModel,
         dismissible: Boolean,
         locked: Boolean,
         sourceLog: SourceLog,
-        context: Context
+        context: Context,
+        queueLast: Boolean = false
     ) {
+        this.queueLast = queueLast
         this.kind = 2
         this.owner = viewModel
         this.dismissible = dismissible
@@ -61,30 +90,33 @@
         this.onFinish = context
     }
 
+    /**
+     * Shared body of kinds 0 and 1, which differ only in the second dispatch argument. Queues the
+     * song with SING_LAST when queueLast is true and with SING_NOW otherwise, runs onClose, and
+     * runs onFinish only when dismissible is true and locked is false.
+     */
+    private fun dispatchFromButton(secondArgument: Boolean) {
+        val request = owner as DispatchLambda
+        val onClose = callback as () -> Unit
+        val position = if (queueLast) {
+            SongQueuePosition.SING_LAST
+        } else {
+            SongQueuePosition.SING_NOW
+        }
+        request.invoke(position, secondArgument)
+        onClose.invoke()
+        if (dismissible && !locked) {
+            (onFinish as () -> Unit).invoke()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            // Queues the song with SING_NOW and false, runs onClose, and runs onFinish only when
-            // dismissible is true and locked is false.
-            0 -> {
-                val request = owner as DispatchLambda
-                val onClose = callback as () -> Unit
-                request.invoke(SongQueuePosition.SING_NOW, false)
-                onClose.invoke()
-                if (dismissible && !locked) {
-                    (onFinish as () -> Unit).invoke()
-                }
-            }
+            // Passes false as the second dispatch argument.
+            0 -> dispatchFromButton(false)
 
             // Same as kind 0, except that true is passed as the second dispatch argument.
-            1 -> {
-                val request = owner as DispatchLambda
-                val onClose = callback as () -> Unit
-                request.invoke(SongQueuePosition.SING_NOW, true)
-                onClose.invoke()
-                if (dismissible && !locked) {
-                    (onFinish as () -> Unit).invoke()
-                }
-            }
+            1 -> dispatchFromButton(true)
 
             else -> {
                 val viewModel = owner as SongPageViewModel
@@ -123,7 +155,10 @@
                     }
                 }
                 // Playable items with an empty queue start playback directly instead of opening the sheet
-                val songPageName = !playlist.isEmpty()
+                val hasPlayableSong = !playlist.isEmpty()
+                // Playable items with songs already queued skip the sheet only if the caller asked
+                // for the end of the queue. Built from songPageName, so both are never true.
+                val songPageName = hasPlayableSong
                         && (viewModel.songQueue.queueReadOnly.value as List<*>).isEmpty()
                 val openPlayer = { viewModel.openPlayer() }
                 val openSubScription = { viewModel.openSubscription() }
@@ -137,8 +172,10 @@
                 val updateQueue = { viewModel.onClosePressed() }
                 // The order of checks matters. When playback is not open, the subscription prompt
                 // shows before anything is queued. Only after that does the
-                // playable-with-empty-queue case start playback, and every other case opens the
+                // playable-with-empty-queue case start playback. A playable song with other songs
+                // queued is appended when queueLast is true, and every other case opens the
                 // action sheet.
+                val appendToQueue = queueLast && hasPlayableSong && !songPageName
                 if (!openAiLyrics) {
                     showSheet(
                         null,
@@ -155,6 +192,13 @@
                         SongQueuePosition.SING_NOW
                     }.also { position -> dispatchLambda.invoke(position, false) }
                     openPlayer()
+                    if (dismissible && !locked) {
+                        updateQueue()
+                    }
+                } else if (appendToQueue) {
+                    // Other songs come first, so the player stays closed. The second argument and
+                    // the closing rule are the same as for the direct start above.
+                    dispatchLambda.invoke(SongQueuePosition.SING_LAST, false)
                     if (dismissible && !locked) {
                         updateQueue()
                     }
